The other-product test sets the discovered device's product as a JVM-wide system property and never resets it. Every later test in the same JVM then discovers a non-PowerUp device and cannot connect. The property must not outlive that test. The test should also prove that the ignored device gets no controller.

aDeviceOfAnotherProductIsIgnored calls System.setProperty with ARDiscoveryService.DEVICE_PRODUCT_PROPERTY set to the ARDRONE product name, so the stand-in discovery reports that product. Nothing ever clears it. tearDown only calls DroneTestSupport.forgetDrone(app, ftp). System properties live as long as the JVM, and Robolectric runs test classes in one JVM. So once this test has run, any later test that expects a connection still sees ARDRONE. Take connectsReceivesAndStartsOverWhenTheDroneStops running afterwards. Today it would hear only "searching" instead of "searching", "found", "connected", and it fails for a reason unrelated to its own subject. Whether it fails depends on method order, which makes the failure hard to trace.

I clear the property in tearDown rather than undoing it at the end of the test. tearDown still runs when an assertion in the test fails, so a failing other-product test cannot drag other tests down with it. I use System.clearProperty rather than restoring a saved value, because nothing in this class sets the property anywhere else. Clearing it probably returns the stand-in to its default PowerUp product, which is what the other tests already assume. If the property is unset, clearProperty does nothing, so every other test's teardown is unaffected.

While I am in that test, I also sharpen it. It checks that only "searching" is heard and that isConnected is false. It does not check that no device controller was built for the ignored device. I capture ARDeviceController.getLastCreated() before discovery starts and assert it is the same object afterwards. Capturing first makes the check independent of whatever an earlier test created. If nothing has been created yet, both values are probably null and assertSame still holds. This needs the assertSame import.

Examples: suppose the other-product test runs before the connection test. Today the second test still sees ARDRONE and gets heard = ["searching"]. With the property cleared in tearDown, it gets ["searching", "found", "connected"] again. In the other-product test itself, a discovery path that wrongly built a controller for the ARDRONE device would now fail on assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
 
     @After
     public void tearDown() {
+        // The other-product test sets the discovered device's product as a system property, which
+        // outlives the test; it is cleared here, even when that test fails part way, so that later
+        // tests in this class or another discover the PowerUp again.
+        System.clearProperty(ARDiscoveryService.DEVICE_PRODUCT_PROPERTY);
         DroneTestSupport.forgetDrone(app, ftp);
     }
 
@@ -146,8 +151,10 @@
     @Test
     public void aDeviceOfAnotherProductIsIgnored() {
         // The property sets the product the discovered device reports; with ARDRONE, only
-        // searching is heard and no connection follows.
+        // searching is heard, no connection follows and no device controller is made.
         System.setProperty(ARDiscoveryService.DEVICE_PRODUCT_PROPERTY, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE.name());
+        // Whatever controller earlier work left behind; the ignored device must not replace it.
+        ARDeviceController before = ARDeviceController.getLastCreated();
         DroneTestSupport.joinWifi(app, "PowerUp_FPV");
         connection.initWifiConnection(activity);
         connection.initDiscovery();
@@ -155,6 +162,7 @@
 
         assertEquals(List.of("searching"), heard);
         assertFalse(connection.isConnected());
+        assertSame(before, ARDeviceController.getLastCreated());
     }
 
     @Test
